The voice settings cards repeat the same drawing code. The thin grey line between rows is written out in full four times across the feature card and the mode card, and the grey heading above each card is written out twice with identical styling. Anyone who adjusts the line's inset or the heading's size must find every copy, and a missed one leaves the two cards looking different. Please make each of these two elements defined in one place only. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

The feature card and the mode card both put together the same two visual pieces by hand. One is the grey heading, a `Text` with `Color(0xFF666666)`, 14.sp and `FontWeight.Medium`. The other is the thin separator between rows, a `Box` with no content and a chain of four modifiers. The heading stands in two places and the separator in four, and the copies differ only in the heading's string resource and in indentation.

Nothing is broken on screen today, so the problem is one of upkeep. The inset of 16.dp, the height of 0.5.dp and the colour `0xFFE0E0E0` form a single design decision, but they are stated four times. If someone changes the inset in the mode card and forgets the three separators in the feature card, the code still compiles and the cards quietly stop matching. The heading carries the same risk with its start padding of 4.dp and bottom padding of 8.dp.

The repetition also hides what the cards say. Each separator takes seven lines, about as many as a whole `VoiceSettingsRadioItem` call, so a reader has to work through layout details to see that a card is just options with lines between them. With a named call in place of each `Box`, the order of the options becomes the most prominent thing in the card body.

I will add two small composables, `VoiceSettingsSectionTitle` and `VoiceSettingsDivider`, next to `VoiceSettingsRadioItem`, and call them from both cards. The `VoiceSettings` prefix matches that neighbour. Both are private, because only these cards need them and I do not want to widen what the package offers. The existing public functions keep their names and parameters, so callers have nothing to adapt.

The heading composable takes a resolved `String`, not a resource identifier. `VoiceSettingsRadioItem` already receives its title and description that way, with `stringResource` called at the call site, so the new function follows the same convention. It also means each card still names its own resource, `voice_feature_title` or `voice_mode_title`, where a reader expects to find it.

The separator takes no parameters at all. All four copies use the same inset, height and colour, so a parameter for any of these would invite the very differences I want to rule out. I considered the Material divider component as a replacement, but it draws through its own implementation and its name has varied between library releases. Keeping the existing `Box` and its modifier chain means I do not have to prove that another component paints the same pixels.

The order of that modifier chain matters, so I carry it over unchanged: `fillMaxWidth`, then `padding`, then `height`, then `background`. Because the padding comes before the background, the grey covers only the inset strip and not the full width of the card. Take a card 360.dp wide. Under the present lines, each separator starts 16.dp from the left edge, ends 16.dp from the right edge and is therefore 328.dp wide and 0.5.dp high. Under the new lines, `VoiceSettingsDivider()` receives the same width constraint from the same parent `Column` and gives the same 328.dp by 0.5.dp strip. I will note the ordering in the function's comment, since a later tidy-up could easily reverse it.

The separator that needs most care is the one inside the `if (selectedFeature == VoiceFeature.CUSTOM)` block. It must stay inside that condition, together with `CustomPromptInputField`. With `selectedFeature` equal to `VoiceFeature.CUSTOM`, the feature card composes three separators today: one before the basic correction row, one before the custom row and one above the prompt field. With `VoiceFeature.REMOVE_COLLOQUIAL` it composes only the first two. The new calls sit at the same four positions, so both counts stay as they are, and the existing comment about the extra divider remains true.

A larger step would be to extract the whole section, meaning the heading plus the inner `Column` with `ModifierUtils.roundedClip(12f, ...)` and the white background, with the rows passed in as a content lambda. That would also remove the repeated container, but every row in both cards would have to move inside a new wrapper, and the result would be harder to check for equality. The container is a short modifier expression that stands twice, so I leave it alone and take the two pieces that can be swapped where they stand.

In terms of composition, both new functions only emit what the cards emit now, in the same order under the same parent. Neither needs anything from `ColumnScope`: the heading uses plain `padding`, and the separator uses plain size and background modifiers, so no receiver is required. They hold no state and call nothing back, so selection and click handling are unaffected. The runtime may now skip the separator when the card recomposes, because it has no inputs that could change, but that has no visible effect.

No import has to change. `Text`, `Box`, `Color`, `FontWeight` and the unit extensions are all still used, only from fewer places. `@Composable` is already in use on the functions around them.

The existing look is what a test should pin down. Screenshot comparisons of the feature card with `VoiceFeature.CUSTOM` and with `VoiceFeature.REMOVE_COLLOQUIAL`, and of the mode card with `VoiceMode2.NORMAL`, would cover all four separators and both headings. The headings can also be checked by their text in an ordinary Compose UI test, which would catch a title resource passed to the wrong card. The separators carry no text or semantics, so an image comparison is the more useful check for them.

@@ -74,13 +74,7 @@
 @Composable
 fun FeatureSelectorCard(selectedFeature: VoiceFeature, onFeatureSelected: (VoiceFeature) -> Unit, customPrompt: String, onCustomPromptChange: (String) -> Unit) {
     Column {
-        Text(
-            text = stringResource(StringRes.voice_feature_title),
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        VoiceSettingsSectionTitle(title = stringResource(StringRes.voice_feature_title))
         Column(
             modifier = ModifierUtils.roundedClip(12f, Modifier.fillMaxWidth())
                 .background(Color.White)
@@ -93,13 +87,7 @@
                     onFeatureSelected(VoiceFeature.REMOVE_COLLOQUIAL)
                 }
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(0.5.dp)
-                    .background(Color(0xFFE0E0E0))
-            )
+            VoiceSettingsDivider()
             VoiceSettingsRadioItem(
                 selected = selectedFeature == VoiceFeature.BASIC_CORRECTION,
                 title = stringResource(StringRes.voice_feature_basic_correction),
@@ -108,13 +96,7 @@
                     onFeatureSelected(VoiceFeature.BASIC_CORRECTION)
                 }
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(0.5.dp)
-                    .background(Color(0xFFE0E0E0))
-            )
+            VoiceSettingsDivider()
             VoiceSettingsRadioItem(
                 selected = selectedFeature == VoiceFeature.CUSTOM,
                 title = stringResource(StringRes.voice_feature_custom),
@@ -128,13 +110,7 @@
             // customPrompt, which the caller owns, so selecting CUSTOM again shows the earlier
             // text.
             if (selectedFeature == VoiceFeature.CUSTOM) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(0.5.dp)
-                        .background(Color(0xFFE0E0E0))
-                )
+                VoiceSettingsDivider()
                 CustomPromptInputField(
                     value = customPrompt,
                     onValueChange = onCustomPromptChange
@@ -152,13 +128,7 @@
 @Composable
 fun VoiceModeSelectorCard(selectedMode: VoiceMode2, onModeSelected: (VoiceMode2) -> Unit) {
     Column {
-        Text(
-            text = stringResource(StringRes.voice_mode_title),
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        VoiceSettingsSectionTitle(title = stringResource(StringRes.voice_mode_title))
         Column(
             modifier = ModifierUtils.roundedClip(12f, Modifier.fillMaxWidth())
                 .background(Color.White)
@@ -169,13 +139,7 @@
                 description = stringResource(StringRes.voice_mode_normal_desc),
                 onClick = { onModeSelected(VoiceMode2.NORMAL) }
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(0.5.dp)
-                    .background(Color(0xFFE0E0E0))
-            )
+            VoiceSettingsDivider()
             VoiceSettingsRadioItem(
                 selected = selectedMode == VoiceMode2.ADVANCED,
                 title = stringResource(StringRes.voice_mode_advanced),
@@ -184,6 +148,36 @@
             )
         }
     }
+}
+
+/**
+ * Grey heading above a settings card. The caller resolves the string resource, as it does for the
+ * texts of VoiceSettingsRadioItem.
+ */
+@Composable
+private fun VoiceSettingsSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Thin line between the rows of a settings card. padding comes before background, so only the
+ * inset strip is painted, not the full width of the card.
+ */
+@Composable
+private fun VoiceSettingsDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(0.5.dp)
+            .background(Color(0xFFE0E0E0))
+    )
 }
 
 /**
